A transfer sample that ends before it starts, or whose end volume is below its start volume, is built and sent to the backend without any sign of trouble. Such samples should leave a warning in the log so broken measurements can be traced, while still being built exactly as today.

Today the Builder's build passes every collected value straight to the private constructor, and the constructor stores them unchanged. Its comment says so: nothing checks that the end comes after the start. When a caller mixes up timestamps or volumes, the record still serializes as t0, tn, b0 and bn with impossible values. Nothing in the process shows where the sample went wrong, so the only trace is whatever the backend later makes of it.

I don't want to reject or correct these values. Callers build samples in a loop and expect a record back every time, and the stored JSON must stay the same for the server. So diagnostics is the right level. I'll add a java.util.logging Logger, since it is in the standard library and the file uses no other logging. I'll emit a warning from build, which is the one place where all values meet before the record exists. The logger is a static field, and Gson skips static fields by default, so no new key appears in the output. Build still returns the same record for the same input, and the constructor comment is reworded to say that build only warns.

The Builder's defaults need care. endTimestamp, startVolume and endVolume all start at -1, and startTimestamp starts at 0. An unset end timestamp would compare as -1 < 0 and raise a false alarm, so I only compare timestamps when endTimestamp is not -1. I only compare volumes when neither volume is -1. I'm deliberately not checking duration against the timestamps, because these lines don't state the units of td.

For example, with setStartTimestamp(1000) and setEndTimestamp(900), build today returns silently. With the change it logs "Sample ends before it starts: t0=1000, tn=900" and returns the same record. With startVolume 5000 and endVolume 4000 it logs "Sample volume decreases: b0=5000, bn=4000". A plain new Builder().build() logs nothing. A test should pin down exactly these three cases, and also check that the serialized JSON keys are unchanged.

@@ -7,7 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class SampleRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(SampleRecord.class.getName());
 
     @SerializedName("t0")
     private long mStartTimestamp;
@@ -31,8 +35,8 @@
     private float speed;
 
     /**
-     * Stores the arguments unchanged; nothing checks that the end comes after the start or that
-     * the duration matches the timestamps.
+     * Stores the arguments unchanged. Builder.build only logs a warning when the end timestamp or
+     * end volume lies before its start; nothing checks that the duration matches the timestamps.
      */
     private SampleRecord(long startTimestamp, long endTimestamp, int duration, long startVolume, long endVolume, int volumeSize, float speed) {
         mStartTimestamp = startTimestamp;
@@ -126,6 +130,12 @@
         }
 
         public SampleRecord build() {
+            if (endTimestamp != -1 && endTimestamp < startTimestamp) {
+                LOGGER.warning("Sample ends before it starts: t0=" + startTimestamp + ", tn=" + endTimestamp);
+            }
+            if (startVolume != -1 && endVolume != -1 && endVolume < startVolume) {
+                LOGGER.warning("Sample volume decreases: b0=" + startVolume + ", bn=" + endVolume);
+            }
             return new SampleRecord(startTimestamp, endTimestamp, duration, startVolume, endVolume, volumeSize, speed);
         }
     }
